The help question page can end up blank with no explanation. A failed request leaves the answer area empty and says nothing, as does an answer that arrives empty. An unusable response gets only a brief toast. In every case the user has to leave and reopen the page to try again. When opened without a question id, the page still asks the server for question -1.

Whenever there is no answer to show, the page should say so in the answer area, using the existing load-failed text instead of the toast. Tapping that text should request the answer again. With no id, send no request and offer no retry.

The page has one job, which is to show the answer to a question, and today it has several ways of not doing so. onLoadFailed has an empty body, and its own comment admits that failures leave the content view empty and show no message. The user sees a heading with nothing under it and cannot tell a slow request from a dead one.

showDetail handles a second kind of failure differently. If the result is not an ItemDataResponse, or getData() returns null, the resulting exception is caught, logged, and reported with a toast of R.string.load_data_failed. That is better than silence, but the toast fades after a moment and what remains is the same empty page. A third case slips past both: if getContent() returns null or an empty string, setText accepts it quietly and nothing is reported at all.

The id has a gap of its own. initData reads question_id with a default of -1, and the comment there says the value is still sent to the API. A launch without the extra therefore calls getHelpQuestionDetail(-1, ...), a request for a question that was never named. The question list opens this page through an explicit Intent and probably always supplies the id, so this is a guard for odd launches and should not alter the usual route.

What ties these together is that the page has no failed state. I want one method that puts it there, showLoadFailed, and I want every dead end to go through it. It writes the load_data_failed text into contentView, where the answer would have been, so the message stays for as long as it is true. With that in place the toast would only say the same thing twice, so I let the in-page text replace it. The Logger.error call stays, since it records the exception and the page does not.

Retrying belongs on that same text. A separate button would need a layout change and a new label, while the content view is already where the user is looking. The cost is that the existing wording may not mention tapping. I accept that for now, because a better phrase is a matter for the string resources and can follow independently.

I considered setting the click listener once in bindListeners and guarding it with a flag. That leaves the answer text clickable even when a tap does nothing, which is misleading for accessibility services, and it adds a flag that has to agree with what is on screen. Attaching retryListener only inside showLoadFailed avoids both: the listener being present is itself the state. On a first load that succeeds, the content view's click behaviour is never touched.

Double taps need care. retryRequest first sets the listener to null, then clears the clickable property explicitly, because setOnClickListener(null) does not reset it. Only then does it empty the text and start the request. A second tap during the request finds no listener, so two requests cannot overlap and an older result cannot overwrite a newer one. If the retry fails as well, showLoadFailed attaches the listener again and the user can keep trying.

Starting a request more than once also raises the question of what may be reused. Today requestTask is a field built once in initData, which suits a single request. I do not know that StateOptions is safe to hand to a second HttpStateTask after the first has finished, so I build it inside the request method and drop the field. The callback can be shared, as the parts of it I am working with keep no state of their own. I also rename onPageShown to requestAnswer, since it will now run on a tap as well as when the page opens; it is private, so no caller is affected.

The missing id is the one failure where a retry is pointless, because asking again would still have nothing to ask for. That is why showLoadFailed takes a canRetry argument. With no id, initData calls it with false and starts no request; the result paths in the callback call it with true. I give -1 the name NO_QUESTION_ID so that the default and the comparison cannot drift apart. An extra that explicitly holds -1 is treated as missing too, which seems right for an id.

Take an intent with question_id 12 whose request fails. At present onLoadFailed does nothing and contentView keeps whatever it held, which is no answer. Afterwards it shows the load_data_failed text; a tap blanks it and asks for 12 again, and if that brings back the content "Within seven days", contentView shows exactly that and no longer reacts to taps. For an intent without the extra, the present code sends -1 to the server, while the new code sends nothing and shows the failure text, which ignores taps.

An empty answer is the debatable case. One could argue that the load worked and the answer simply is blank, but a help page with a heading and no body is of no use to the reader, and another attempt costs little. I check it with TextUtils.isEmpty, which covers null as well, and hold the value as a CharSequence, since that is all setText needs. Text made only of spaces is still shown as it comes.

Tests should pin down that a failed result, a result without data and an empty content all leave the failure text in the content view with a working tap. They should check that two quick taps start one request, that a successful retry replaces the text and leaves the view unclickable, and that a launch without question_id never reaches the API. A first load with a normal answer should show the same text as before. One thing still to be checked on a device is that the failure hook runs on the main thread; it probably does, as the success hook already sets view text directly.

@@ -1,11 +1,14 @@
 /*
  * Shows one help question: the title from the launching intent goes to the action bar and into a
  * formatted heading, and the answer text is fetched in the background by question id and put into
- * the content view. HttpStateTask runs the request through requestCallback, whose success path
- * casts the result to ItemDataResponse.
+ * the content view. When there is no answer to show, the content view says so instead, and a tap
+ * on it asks again, provided there is a question id to ask for. HttpStateTask runs the request
+ * through requestCallback, whose success path casts the result to ItemDataResponse.
  */
 package com.prirator.yohobuy.mine.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyretix.basetask.widget.StateOptions;
@@ -23,12 +26,21 @@
 
 public class OnlineServiceQuestionDetailActivity extends BaseActivity {
 
+    // Value of questionId when the launching intent carries no question id.
+    private static final int NO_QUESTION_ID = -1;
+
     private YohoBuyActionBar actionBar;
 
     private TextView titleView;
     private TextView contentView;
 
-    private StateOptions requestTask;
+    // Set on the content view only while it shows the failure text.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRequest();
+        }
+    };
 
     private int questionId;
 
@@ -51,23 +63,49 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("question_title");
-        // Defaults to -1 when the extra is missing; that value is still sent to the API.
-        questionId = getIntent().getIntExtra("question_id", -1);
+        // Defaults to NO_QUESTION_ID when the extra is missing; no request is sent in that case.
+        questionId = getIntent().getIntExtra("question_id", NO_QUESTION_ID);
 
         actionBar.setTitle(title);
-
-        requestTask = new StateOptions.Builder().build();
 
         // The title is inserted into the question_contact_title format string; a missing title
         // gives null, which String.format prints as the text null.
         titleView.setText(String.format(getString(R.string.question_contact_title), title));
 
-        onPageShown();
+        if (questionId == NO_QUESTION_ID) {
+            showLoadFailed(false);
+        } else {
+            requestAnswer();
+        }
     }
 
-    private void onPageShown() {
-        HttpStateTask task = new HttpStateTask.Builder(this).setListener(requestCallback).setOptions(requestTask).build();
+    private void requestAnswer() {
+        // Built for each request, so that a retry does not reuse the options of a finished one.
+        StateOptions options = new StateOptions.Builder().build();
+        HttpStateTask task = new HttpStateTask.Builder(this).setListener(requestCallback).setOptions(options).build();
         task.executeOnPool();
+    }
+
+    /**
+     * Clears the failure text and asks for the answer again. The listener goes first, so that a
+     * second tap cannot start a second request while this one is running.
+     */
+    private void retryRequest() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("");
+        requestAnswer();
+    }
+
+    /**
+     * Shows the failure text in place of the answer. With canRetry set, a tap on the text requests
+     * the answer again; without a question id there is nothing to retry.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        contentView.setText(R.string.load_data_failed);
+        if (canRetry) {
+            contentView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -95,20 +133,25 @@
             return ApiServiceFactory.getSearchApi().getHelpQuestionDetail(questionId, "aFP_QuestionListController");
         }
 
-        // Failures leave the content view empty and show no message.
+        // Every failed request gets the same text, whatever the result holds.
         public void onLoadFailed(ApiResult result) {
-
+            showLoadFailed(true);
         }
 
         public void showDetail(ApiResult result) {
             try {
                 // A result that is not an ItemDataResponse, or that has no data, throws and is
-                // reported with a toast instead.
+                // shown as a failed load; so is an empty answer.
                 ItemDataResponse res = (ItemDataResponse) result;
-                contentView.setText(res.getData().getContent());
+                CharSequence content = res.getData().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed(true);
+                } else {
+                    contentView.setText(content);
+                }
             } catch (Throwable e) {
                 Logger.error("OnlineServiceQuestionDetailActivity", "onResultSuccess error: " + e);
-                showShortToastRes(R.string.load_data_failed);
+                showLoadFailed(true);
             }
         }
     };
